Once a user has changed parts of a set or added condiments on the product details screen, the view model offers no way back to the product as it was first loaded. Each part has to be picked again and each condiment removed by hand, and the user has to remember the original choices. Let the view model return the product to its loaded state in one step, covering set choices, condiments and price. The screen should also be able to observe whether there is anything to undo. A refused request must leave the user's current choices untouched.

The view model already holds what a way back needs. defaultProductConfig is set only in fetchProduct and keeps the configuration as it was loaded, while currentProductConfig moves on with each accepted choice. Today the loaded copy serves only to supply the default item prices in fillSetParts. Nothing ever sends it back, so a user who has changed several parts can only reverse them one pick at a time.

Condiments are a second, separate kind of change. They start at quantity 0 in ingridients and never pass through the configuration request. A reset that handled only the set parts would leave paid extras in the basket, and one that handled only condiments would miss the more laborious half. The step therefore has to cover both and end with a price that matches them.

For the set parts I want the same route that a pick takes. When the server accepts a pick, currentProductConfig, the set parts, productData and price are all replaced from data.currentProduct. Assigning defaultProductConfig to currentProductConfig locally would be shorter, but product would then still carry the price of the changed set, and the document comment on currentProductConfig promises that it changes only on acceptance by the server. I would rather send the loaded configuration and let the answer replace everything, as it does now.

That means sharing the request code. The part of putSetProductConfig from viewModelScope.launch onwards does not depend on which item was picked, only on newProductOptionList. I can make it a private sendProductConfig that takes that list, and leave putSetProductConfig to build the list and call it. Its signature stays as it is, so the fragment's call with an option and an item still compiles and sends the same request. An extra parameter, clearIngridients, defaults to false, so an ordinary pick leaves condiment quantities alone.

The condiments must be cleared only after acceptance. If resetCustomization set them to 0 before the request and the server then refused it, the user would lose the extras and keep the changed parts, which is neither the old state nor the loaded one. With the clearing inside the success branch, a refusal only posts to errorEvent, and the selection, quantities and price stay where they were.

If only condiments have changed, there is nothing to ask the server. In that case resetCustomization sets the quantities to 0 and rebuilds the price locally. This also matters for products that have no set to configure, because a configuration request for them would be pointless and might be refused. The price rule already exists inside updateIngridient, so I move it into updatePrice and let both callers use it instead of writing the sum a second time.

To choose between the two routes I need to know whether the set choices differ from the loaded ones. Comparing the two lists directly is too strict: the current list comes from a server answer after a pick, and its options could probably differ in order or in some recalculated field even when the same items are chosen. I compare only what the user decides, namely the productId values of the items with isDefault true, keyed by optionId together with optionNum. Keeping optionNum in the key means that two options with the same optionId stay separate. Maps and sets also make the order irrelevant.

The screen needs the same knowledge to decide whether to offer the action, so I publish it as isCustomized. It is true when the set choices differ or any condiment quantity is not 0. It has to be refreshed wherever either input changes: after fetchProduct has filled the condiments and price, after an accepted configuration, after a condiment update and after a local reset. If the product is never found, the value is simply never published, like price in the same block.

Take a product with a base price of 20 and one condiment at 2.50 raised to quantity 1. The price is 22.50, and today the only way back is deleteIngridient on that condiment. With the new behaviour isCustomized is true, resetCustomization sets the quantity to 0 without a request, updatePrice gives 20, and isCustomized becomes false.

Now take a set with item A loaded as the default, where the user picks B and the server answers with a price of 22. Adding the same condiment gives 24.50. Today the user must pick A again and remove the condiment separately. With the new behaviour the loaded configuration with A goes to the server; if it answers with 20, as I expect for the loaded set, the condiment returns to 0 and the price is 20. If it refuses, B, the quantity of 1 and 24.50 all remain. In the accepted case price is set twice to the same value, once from the answer and once by updatePrice, because productData is already replaced by then. That is harmless.

There are limits I accept. An accepted pick still publishes data.currentProduct.price without adding the condiments already chosen; that is existing behaviour and a separate question, so I leave it. A reset issued while a pick is still waiting compares against the choices accepted so far, so the pick can still land afterwards; isLoading is true at that time, and the screen probably blocks input then. The fragment also still needs a control that observes isCustomized and calls resetCustomization, since the view model only makes the action available.

Tests should pin down the split between the two routes. With only a condiment changed, putProductConfig must not be called, and the quantity and price must return to their loaded values. With a part changed, the request must carry defaultProductConfig, and the condiments must be cleared only on success. A refused request must keep everything and post the error. One more case should pick B and then A by hand and expect isCustomized to be false, and another should return the options in a different order and expect the same. An ordinary pick must still leave the condiment quantities untouched.

@@ -94,9 +94,15 @@
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Condiments of the product's condiment category, each starting at quantity 0. The add and
-     * delete methods change the quantities, which feed both the price and addToCart.
+     * delete methods change the quantities, and resetCustomization returns them to 0. They feed
+     * both the price and addToCart.
      */
     val ingridients = MutableLiveData<List<CheckboxCondiment>>()
+    /**
+     * True while the set choices differ from the loaded configuration or any condiment has a
+     * quantity other than 0, so that the screen can offer resetCustomization.
+     */
+    val isCustomized = MutableLiveData<Boolean>()
 
     /**
      * Holds the user's current set choices; it changes only when the server accepts a
@@ -105,7 +111,8 @@
     var currentProductConfig: List<ProductOptionOptions> = emptyList()
     /**
      * Set only in fetchProduct; fillSetParts reads the default item prices from here, so later
-     * choices do not change the displayed part prices.
+     * choices do not change the displayed part prices. resetCustomization sends this configuration
+     * to undo the user's choices.
      */
     var defaultProductConfig: List<ProductOptionOptions> = emptyList()
 
@@ -212,6 +219,7 @@
                         // This is the base price without condiments; updateIngridient recomputes
                         // the total from it.
                         price.value = it.price
+                        updateIsCustomized()
                     }
 
                     offerResponse.data.getAllergensLink()?.let {
@@ -343,8 +351,29 @@
             }
         }
 
+        sendProductConfig(newProductOptionList)
+    }
+
+    /**
+     * Returns the product to its loaded state: the default set choices and no condiments. Changed
+     * set choices need the server's answer, and the condiments are cleared only when it accepts.
+     * If only condiments were changed, no request is made.
+     */
+    fun resetCustomization() {
+        if (hasChangedSetParts()) {
+            sendProductConfig(defaultProductConfig, clearIngridients = true)
+        } else {
+            resetIngridients()
+            updateIsCustomized()
+        }
+    }
+
+    private fun sendProductConfig(
+        newProductOptionList: List<ProductOptionOptions>,
+        clearIngridients: Boolean = false
+    ) {
         // Local state is not touched before the server answers, so a failed request leaves the
-        // previous selection and price in place.
+        // previous selection, condiments and price in place.
         viewModelScope.launch {
             isLoading.value = true
             val request =
@@ -367,6 +396,10 @@
                 fillSetParts(data.currentProduct.productConfig)
                 productData.value = product
                 price.value = data.currentProduct.price
+                if (clearIngridients) {
+                    resetIngridients()
+                }
+                updateIsCustomized()
             } else {
                 errorEvent.postValue(response.errorMessageWithCode)
             }
@@ -487,6 +520,37 @@
             }
         } ?: emptyList()
 
+        updatePrice()
+        updateIsCustomized()
+    }
+
+    private fun resetIngridients() {
+        ingridients.value = ingridients.value?.map { it.copy(quantity = 0) } ?: emptyList()
+        updatePrice()
+    }
+
+    private fun updateIsCustomized() {
+        isCustomized.value =
+            hasChangedSetParts() || ingridients.value?.any { it.quantity != 0 } ?: false
+    }
+
+    /**
+     * Compares only the chosen items of each option, because the server's product may differ from
+     * the loaded one in other fields or in order.
+     */
+    private fun hasChangedSetParts(): Boolean =
+        getChosenItems(currentProductConfig) != getChosenItems(defaultProductConfig)
+
+    private fun getChosenItems(productConfig: List<ProductOptionOptions>) =
+        productConfig.associate { option ->
+            Pair(option.optionId, option.optionNum) to
+                    option.availableItems.filter { it.isDefault }.map { it.productId }.toSet()
+        }
+
+    /**
+     * Base price plus the sum of condiment price times quantity, or zero with no product data.
+     */
+    private fun updatePrice() {
         price.value = productData.value?.price?.let {
             var result = it
 
